Downloaded files always come back as a temp file ending in a bare "tmp", for example pp_url_tmp12345tmp, even when the server says it is sending report.pdf or the URL ends in image.png. Code that opens, previews or shares the result has no way to tell the type from the name. The returned temp file should keep the real extension when one can be determined, and fall back to today's naming when it cannot. The name read from Content-Disposition should also be read correctly when it is unquoted or followed by further parameters, and a URL query string should not count as part of the name.

Right now sendAndRecv works out a fileName from the Content-Disposition header, or from the URL when that header is absent, but only writes it to the log. The data always goes to File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir()). Because the suffix has no dot, the file ends up named something like pp_url_tmp<digits>tmp, with no real extension. Anything downstream that decides how to treat a file by its extension gets nothing useful. The name is already computed in the method, so the obvious next step is to use it for the suffix.

The current name extraction is too fragile for that. For a header it takes disposition.substring(index + 10, disposition.length() - 1), which assumes the value is quoted and is the last thing in the header. With `attachment; filename="report.pdf"` the index is 12, and the substring from 22 to 32 gives report.pdf. That works. With the unquoted `attachment; filename=report.pdf`, the same offsets give "eport.pd", because the first letter and the last letter are both dropped. A header like `attachment; filename="a.pdf"; size=10` gives a string that runs into the size parameter. On the URL side, conn.getURL().toString() keeps the query, so a link ending in image.png?v=2 gives the name image.png?v=2. Once the name drives the extension, each of these mistakes becomes a wrong suffix.

I plan to move the header parsing into a small private static helper that takes the header and the index already found. It skips past "filename=" and trims. If the value starts with a quote, it returns what lies up to the closing quote, or the rest of the value if there is no closing quote. Otherwise it cuts at the first semicolon and trims again. I keep the existing `index > 0` test at the call site so that the choice of which headers are parsed stays the same. For the URL fallback I switch to conn.getURL().getPath(), which already drops the query and the fragment, and still take the part after the last slash. A path of "" or "/" gives an empty name, and that simply falls back to the default suffix.

The suffix comes from a second helper. It takes the text after the last dot of fileName and returns it with a leading dot, but only when that extension is non-empty, at most MAX_EXTENSION_LENGTH (10) characters long, and made only of letters or digits. Every other case returns DEFAULT_SUFFIX, which is "tmp", the exact suffix used today. So a name with no extension, such as a URL ending in /download, still produces pp_url_tmp<digits>tmp, as before. Limiting the suffix to letters and digits keeps the value passed to createTempFile a plain extension. A long or unusual tail, such as one left over from a strange header, then cannot end up in the temp file's name. It is a simple rule to test, and createTempFile accepts the result without problems.

I considered saving the file under the full name the server sends, inside the tmp directory. I decided against it. Two downloads with the same name would collide. The prefix plus random digits from createTempFile gives the uniqueness that callers probably count on. deleteOnExit and the error path that deletes the file also rely on it being a fresh temp file. Changing only the suffix keeps all of that and still makes the type readable. I also considered mapping Content-Type to an extension, but that needs a MIME table the file does not have. The name the server gives is the more direct source.

Here are the examples under the new code. `attachment; filename="report.pdf"` gives fileName report.pdf and suffix .pdf, so the file is pp_url_tmp<digits>.pdf instead of pp_url_tmp<digits>tmp. The unquoted `attachment; filename=report.pdf` now gives report.pdf instead of eport.pd, and also gets .pdf. A URL ending in image.png?v=2 without the header now gives image.png and the suffix .png. `filename="archive.tar.gz"` gives .gz, because only the last dot counts, which is enough to identify the type. A name like "notes." with a trailing dot, or one whose extension contains a space, keeps "tmp".

Everything else in the method stays as it is. A non-200 response still throws PPException with the same message. The copy loop, the cleanup in the catch block and deleteOnExit do not change. The return type is still File. The caller that builds this handler with new FileGetRequestHandler() keeps working with no changes. The one change a caller can see is the returned file's name, which now usually ends in the real extension. I update the comment that says fileName is only logged, because that stops being true, and I add the chosen suffix to the existing temp file log line.

A test should cover the parsing helper with a quoted value, an unquoted value, a quoted value followed by another parameter, and a quoted value with no closing quote. It should also check the suffix helper with a normal extension, no dot, a trailing dot, an extension longer than ten characters and one with non-alphanumeric characters, where the last three give "tmp". A handler-level test with a stubbed HttpURLConnection can then check that the returned file's name ends in ".pdf" for a report.pdf disposition and in "tmp" when no name is available.

@@ -16,6 +16,9 @@
  */
 public class FileGetRequestHandler implements PPHandler<File> {
 	private static final int BUFFER_SIZE = 4 * 1024;
+	// Suffix used when no usable extension can be taken from the file name.
+	private static final String DEFAULT_SUFFIX = "tmp";
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	@Override
 	public File sendAndRecv(HttpURLConnection conn, Map<String, Object> param) throws Throwable {
@@ -30,19 +33,19 @@
 		String contentType = conn.getContentType();
 		int contentLength = conn.getContentLength();
 
-		// fileName is only logged. The data is always saved under a generated temp name.
+		// fileName supplies the extension of the temp file. The base name is always generated.
 		String fileName = "";
 
 		if (disposition != null) {
 			// extracts file name from header field
 			int index = disposition.indexOf("filename=");
 			if (index > 0) {
-				fileName = disposition.substring(index + 10, disposition.length() - 1);
+				fileName = parseDispositionFileName(disposition, index);
 			}
 		} else {
-			// extracts file name from URL
-			String fileUrl = conn.getURL().toString();
-			fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+			// extracts file name from URL path (query and fragment are ignored)
+			String filePath = conn.getURL().getPath();
+			fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		}
 
 		PPLog.d("pplus_network", "FileGet Content-Type = " + contentType);
@@ -54,8 +57,9 @@
 		InputStream inputStream = conn.getInputStream();
 
 		// 임시 파일을 만들어 저장한다.
-		File outputFile = File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir());
-		PPLog.d("pplus_network", "FileGetRequestHandler::sendAndRecv temp filePath:" + outputFile.getPath());
+		String suffix = toTempSuffix(fileName);
+		File outputFile = File.createTempFile("pp_url_tmp", suffix, Cache.getTmpDir());
+		PPLog.d("pplus_network", "FileGetRequestHandler::sendAndRecv temp filePath:" + outputFile.getPath() + " suffix:" + suffix);
 
 		FileOutputStream outputStream = null;
 		try {
@@ -83,4 +87,42 @@
 		return outputFile;
 	}
 
+	/**
+	 * Extracts the file name from a Content-Disposition value.
+	 * Accepts quoted and unquoted values and ignores parameters that follow.
+	 */
+	private static String parseDispositionFileName(String disposition, int index) {
+		String value = disposition.substring(index + "filename=".length()).trim();
+		if (value.startsWith("\"")) {
+			int close = value.indexOf('"', 1);
+			return close > 0 ? value.substring(1, close) : value.substring(1);
+		}
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the temp file suffix: the extension of fileName with its dot,
+	 * or DEFAULT_SUFFIX when the name has no usable extension.
+	 */
+	private static String toTempSuffix(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_SUFFIX;
+		}
+		String ext = fileName.substring(dot + 1);
+		if (ext.length() > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_SUFFIX;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return DEFAULT_SUFFIX;
+			}
+		}
+		return "." + ext;
+	}
+
 }
